In the quantity part of the signing list data, a count that the data leaves out reads as 0, exactly like a count that is really zero. A screen can then state that nobody is registered or that nobody has signed when in truth the figure is simply missing, and no caller has a way to notice. Make it possible to tell a missing count from a real zero, for each of the eight counts. Existing readers must keep working unchanged: the present getters still return a plain int, and still give 0 for a missing count.

QuantityBean stores its eight counts, total, signed, unsign, refusal, death, goOut, loseContact and other, as primitive int fields. A primitive always has a value, so a fresh bean holds eight zeros before anyone has supplied anything. Each getter hands its field straight back, and the existing comment says as much: a count never set reads 0, the same as a real zero. The information whether the figure was given is lost in the field type itself, so no code further out can recover it.

That matters because these figures are shown to people. The list screen writes the total and the signed count into its summary text, and it also keeps the total in a variable of its own. If the total is absent, the summary claims a population of 0, possibly beside a signed count that is larger. A wrong statement of fact is worse than an admitted gap, and today the screen cannot even choose between the two.

The smallest honest remedy is to let the fields hold the third state. I make them Integer, which is null until something supplies a value, and I add one query per count that reports whether the value is there. The getters keep their int return type and turn null into 0, so an expression that concatenates or assigns the result compiles and behaves as before. Returning Integer from the getters instead would be shorter, but then assigning a missing total to an int variable would throw a NullPointerException on unboxing, which turns a quiet inaccuracy into a crash.

Another way would be to keep the int fields and set a boolean beside each one in its setter. I reject that because the bean arrives as a response body, and the mapper that builds it probably writes fields directly without going through setters. In that case the flags would stay false even for counts that were delivered. With the presence carried by the field itself, it makes no difference whether a value comes in through the setter or straight into the field. A sentinel such as -1 is no better: nothing here checks for negative values, so -1 is already storable, and it would leak into any text that prints the getter.

I also consider working out a missing total from the other counts, and leave it alone. The class comment on total is explicit that it is not computed from the other seven, and nothing in these lines says whether refusal or death is already part of unsign. Adding all seven might count people twice, while adding only signed and unsign might miss some. Guessing a figure would replace one false statement with another, so I only report that the figure is missing.

Take a bean where only setSigned(3) is called. Under the present lines getSigned() gives 3 and getTotal() gives 0, and nothing marks that 0 as a default. Under the new lines the two getters give the same 3 and 0, but hasSignedCount() is true and hasTotalCount() is false, so a caller can put something other than 0 in the summary.

Now take a bean where setTotal(0) is called because the list really is empty. Today it is indistinguishable from the first bean as far as the total goes. Afterwards getTotal() is still 0 and hasTotalCount() is true. This is the case that is easiest to get wrong: the query must test for null and not for a value above zero, otherwise a given zero would be reported as absent and the whole point would be lost.

The names need some care for the same reason. A method called hasDeath or hasRefusal reads as though it answers whether there are any such people, which is a different question. With the Count suffix, hasDeathCount() asks about the count and not about the people. I state in the class comment that the answer is true for a given 0, so the meaning does not rest on the name alone.

The setters keep their int parameter. The value is boxed on assignment, and no caller can pass null through them, so a count that has been set stays set. Negative numbers are still stored and returned as given; whether they deserve a check is a separate matter. An explicit null delivered for a count leaves the field null, which reads as 0 and as not given, and that is the reading I want for it.

One side effect needs a check. If some code writes this bean back out with a mapper that omits null fields, a count never set would be left out where a 0 is written today. Reading such output again still yields 0 from the getter, and the bean probably only ever travels inward as a response, so I accept this, but a quick search for outgoing uses is worthwhile. The query methods do not start with get or is, so mappers that look for bean properties should not pick them up as extra ones.

Three comments become false with the new fields and have to move along with them. The file header calls the counts plain ints that start at 0, the class comment speaks of int fields with a getter and setter each, and the field comment says a count can never be null. The remarks that total is not derived from the others and that no row's status is counted in stay true, so they remain as they are.

A test should pin three states for every one of the eight counts: untouched, set to 0, and set to a positive number such as 5. Untouched gives 0 and false, zero gives 0 and true, five gives 5 and true. Going through all eight is worth it, because the accessors are near copies of one another and a slip that checks the neighbouring field would compile without complaint. Setting a single count and asserting that the other seven queries stay false catches precisely that. A further case that fills the bean through the real mapper from data lacking one count would confirm the assumption about direct field access.

@@ -1,8 +1,8 @@
 /*
  * Holds a result, a message and a DataBean that pairs a list of person rows with a QuantityBean of
  * counts. The rows sit one level deeper, inside ListBean, so a caller reads them as
- * getData().getList().getRows(), and every level is null until set. The counts are plain ints that
- * start at 0 and are stored as given.
+ * getData().getList().getRows(), and every level is null until set. The counts are stored as given;
+ * one that was never set still reads 0, and its has...Count() method tells it from a real zero.
  */
 package com.briverex.management.bean;
 
@@ -170,8 +170,9 @@
         }
 
         /**
-         * QuantityBean carries eight counts as separate int fields with a getter and setter each;
-         * none of them is checked for being negative.
+         * QuantityBean carries eight counts as separate Integer fields with a getter, a setter and
+         * a has...Count() method each; none of them is checked for being negative. A has...Count()
+         * method tells whether the count was given at all, so it is true for a given 0.
          */
         public static class QuantityBean {
 
@@ -179,86 +180,118 @@
              * total is not computed from the other seven counts; for example signed 3, unsign 2
              * and the rest 0 may come with any total, since nothing here adds them up or compares.
              */
-            private int total;
-            /**
-             * Each count is an int, so one never set reads 0, the same as a real zero, and can
-             * never be null.
-             */
-            private int signed;
-            private int unsign;
+            private Integer total;
+            /**
+             * Each count is null until set. The getters return a plain int and give 0 for a count
+             * that was never set, so callers need no null check.
+             */
+            private Integer signed;
+            private Integer unsign;
             /**
              * refusal, death, goOut, loseContact and other are kept as independent counts; no
              * row's status is counted into them here.
              */
-            private int refusal;
-            private int death;
-            private int goOut;
-            private int loseContact;
-            private int other;
+            private Integer refusal;
+            private Integer death;
+            private Integer goOut;
+            private Integer loseContact;
+            private Integer other;
 
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
             }
 
             public void setTotal(int total) {
                 this.total = total;
             }
 
+            public boolean hasTotalCount() {
+                return total != null;
+            }
+
             public int getSigned() {
-                return signed;
+                return signed == null ? 0 : signed;
             }
 
             public void setSigned(int signed) {
                 this.signed = signed;
             }
 
+            public boolean hasSignedCount() {
+                return signed != null;
+            }
+
             public int getUnsign() {
-                return unsign;
+                return unsign == null ? 0 : unsign;
             }
 
             public void setUnsign(int unsign) {
                 this.unsign = unsign;
             }
 
+            public boolean hasUnsignCount() {
+                return unsign != null;
+            }
+
             public int getRefusal() {
-                return refusal;
+                return refusal == null ? 0 : refusal;
             }
 
             public void setRefusal(int refusal) {
                 this.refusal = refusal;
             }
 
+            public boolean hasRefusalCount() {
+                return refusal != null;
+            }
+
             public int getDeath() {
-                return death;
+                return death == null ? 0 : death;
             }
 
             public void setDeath(int death) {
                 this.death = death;
             }
 
+            public boolean hasDeathCount() {
+                return death != null;
+            }
+
             public int getGoOut() {
-                return goOut;
+                return goOut == null ? 0 : goOut;
             }
 
             public void setGoOut(int goOut) {
                 this.goOut = goOut;
             }
 
+            public boolean hasGoOutCount() {
+                return goOut != null;
+            }
+
             public int getLoseContact() {
-                return loseContact;
+                return loseContact == null ? 0 : loseContact;
             }
 
             public void setLoseContact(int loseContact) {
                 this.loseContact = loseContact;
             }
 
+            public boolean hasLoseContactCount() {
+                return loseContact != null;
+            }
+
             public int getOther() {
-                return other;
+                return other == null ? 0 : other;
             }
 
             public void setOther(int other) {
                 this.other = other;
             }
+
+            public boolean hasOtherCount() {
+                return other != null;
+            }
         }
     }
 }
